Paging in the distribution goods list is unreliable. Pulling up twice quickly can skip a page or show one twice if a request fails, and pulling up after a failed first load asks for page two. Pulling up at the end of the list keeps asking for pages that do not exist. The refresh and load-more animations also stop before any data has arrived.

Pages should load in order, one load-more at a time, and a failed page should be retried. Once every row is shown, pulling up should send nothing until the next refresh. Each animation should run until loading ends.

The root of the trouble is that pageNo plays two roles. The load-more command raises it before the request goes out, so from then on it means the page being asked for. The rest of the class treats it as the page the list has reached. While exactly one request is in the air and it succeeds, the two meanings agree. As soon as requests overlap or fail, they drift apart, and the correction in onError is only a guess at which request it is undoing.

A concrete case: page 1 is shown and the user pulls up twice before anything returns. Today pageNo goes to 2 and then to 3, and both pages are requested. If the request for page 2 fails, onError lowers pageNo from 3 to 2. The request for page 3 then succeeds and its rows land directly after those of page 1. The next pull raises pageNo to 3 and fetches page 3 again, so page 2 is never shown and page 3 appears twice.

The first page has a similar gap. If it fails, pageNo stays at 1, because the decrement only applies above 1. The list is empty at that point, yet the next load-more increments to 2 and asks for page 2. If that succeeds, the user sees a list whose first twenty matches are missing, with nothing to suggest it.

A failure from an older list does damage too. onResult compares the captured seq with requestSeq and drops stale rows, but onError has no such check. If a load-more is in flight, the user refreshes and then loads page 2 of the new list, a late failure of the old request lowers the new list's page number. The success path already knows which list it belongs to; the failure path should know as well.

I want pageNo to mean one thing: the last page that has arrived, or 1 while the list is empty. Load-more then computes the page it wants and passes it along, and pageNo takes that value only in onResult, after the staleness check. A failure needs no correction at all, because nothing has moved. This also covers a response that completes without delivering a result, which the observer base class probably does for some business error codes; today that would leave the number raised until the next refresh.

Patching onError with a seq check alone is the smaller alternative, and I reject it. It would fix the late failure from an older list, but not the double pull, where both requests carry the same seq. For that I need load-more to wait its turn, so I track whether a request is running. A pull during a running request sends nothing, whether that request is a refresh or another load-more. In the double-pull case only page 2 goes out, and if it fails the next pull asks for page 2 again.

For the empty list, load-more asks for pageNo itself instead of the page after it. After a failed first load that is page 1, so pulling up becomes a retry. An empty list can also be a genuine answer with a total of zero. I separate the two cases by recording that nothing more is available when the total is zero, so a pull on a truly empty search sends nothing.

The end of the list needs the same knowledge. Take a total of 45 with a page size of 20. Today pages 1, 2 and 3 bring 20, 20 and 5 rows, and every further pull requests page 4, then 5, and so on. With the new check the comparison after page 1 is 20 against 45, after page 2 it is 40 against 45, and after page 3 it is 45 against 45, at which point load-more stops sending. I also treat an empty page as the end, so a total that has grown stale cannot keep the user pulling at nothing.

That comparison assumes getTotal counts all matching rows, not the pages or the rows of this response. The name and the existing check against zero point that way, but it is worth confirming with the service. I prefer it to testing whether the page came back full, since a last page of exactly 20 rows would otherwise cost one more request that returns nothing.

The animations are the other visible fault. Both commands raise their finish event straight after the request is sent, so the spinner says nothing about the data. I move both events to the point where a request ends, reached from onComplete and onError alike. Two small flags remember which animation is owed a stop. Without them, a search through refreshData would also raise finishRefreshing although nobody has pulled down.

Overlap needs care here as well. When a refresh replaces a running load-more, the older request must not mark loading as finished, because the newer one is still out. So the ending step ignores a request whose seq is no longer current. The flag for the load-more animation stays set, and the refresh request stops both animations when it ends. Nothing is left spinning, and each flag is cleared as it is served, so calling the step twice for one request raises no second event.

A pull that sends no request still has to release its animation. At the end of the list the finish event is raised at once. While something is loading, the pull simply joins the wait and is released with the running request. It does not queue a page of its own; the user pulls again if more is wanted. I find that easier to predict than a request that fires later by itself.

The public surface stays usable. refreshData still resets to page one, clears the rows and sends the request, and requestGoods still requests the current page, now by handing pageNo to a private method that takes the page explicitly. The generated binding reads onRefreshCommand and onLoadMoreCommand as before. What an observer of uc notices is timing: the finish events usually come after the response instead of right after the call. The comments that describe the old stepping and the early events have to change too.

Tests should drive the commands against a repository whose responses are released by hand. They should pin that two quick pulls send one request for page 2, that a failed page 2 is asked for again, and that a failed first load leads to page 1. With a total of 45, a pull after the third page should send nothing and still raise finishLoadmore. One more case should start a refresh during a load-more, fail the older request, and check that neither event is raised until the refresh itself ends.

@@ -3,8 +3,10 @@
  * models for a data-bound RecyclerView. refreshData goes back to page one, clears the rows and
  * bumps a sequence counter. requestGoods sends the current page, the shop and customer ids and an
  * optional name filter. It appends the returned rows only if no refresh has started since the
- * request was sent. Load-more moves to the next page first, and the error path steps back. The uc
- * events tell the activity to stop the refresh or load-more animation and to open a row's details.
+ * request was sent. Load-more asks for the page after the last one shown, and the page number moves
+ * on only when that page arrives. Nothing is sent while a request is running or when every row is
+ * already shown. The uc events tell the activity to stop the refresh or load-more animation once
+ * loading has ended, and to open a row's details.
  */
 package com.dorrotix.stock.ui.dis.sale.goods;
 
@@ -84,14 +86,13 @@
      * 下拉刷新
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
-        // finishRefreshing is raised right after the request is sent, not when its response
-        // arrives.
+        // finishRefreshing is raised by finishRequest when the newest request has ended, not right
+        // after it is sent.
         @Override
         public void call() {
+            refreshing = true;
             //重置参数
             refreshData();
-            //关闭刷新
-            uc.finishRefreshing.call();
         }
     });
 
@@ -101,14 +102,43 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Example: with page 1 shown, pageNo becomes 2 and page 2 is requested. If that fails,
-            // onError sets it back to 1, so the next load-more asks for page 2 again.
-            pageNo++;
-            requestGoods();
-            uc.finishLoadmore.call();
+            if (!loading && !hasMore) {
+                // Every row is already shown, so there is nothing to wait for.
+                uc.finishLoadmore.call();
+                return;
+            }
+            loadingMore = true;
+            if (loading) {
+                // The running request may still move the page. finishRequest stops the animation
+                // when it ends, and the next pull asks for the page that follows.
+                return;
+            }
+            // Example: with page 1 shown, page 2 is requested and pageNo stays 1 until it arrives.
+            // If that fails, the next load-more asks for page 2 again. An empty list still lacks
+            // its first page, so pageNo itself is requested.
+            requestPage(observableList.isEmpty() ? pageNo : pageNo + 1);
         }
     });
 
+    /**
+     * True from the moment a request is sent until the newest one has ended.
+     */
+    private boolean loading = false;
+    /**
+     * False once the list holds every row the server has, until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the pull-down animation waits for finishRefreshing.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the pull-up animation waits for finishLoadmore.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The last page that arrived, or 1 while the list is empty.
+     */
     private int pageNo = 1;
     private int pageSize = 20;
     /**
@@ -120,18 +150,47 @@
     public void refreshData(){
         pageNo = 1;
         requestSeq++;
+        hasMore = true;
         // Clearing before the request leaves the list empty until the new first page arrives, and
         // an empty result keeps it empty.
         observableList.clear();
         requestGoods();
     }
 
+    /**
+     * Ends the request that was sent with the given sequence value and stops the waiting
+     * animations. A request of an older list changes nothing, because the refresh that replaced it
+     * does this when it ends itself.
+     */
+    private void finishRequest(int seq){
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            uc.finishRefreshing.call();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            uc.finishLoadmore.call();
+        }
+    }
+
     public void requestGoods(){
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests the given page. pageNo takes its value only when the page arrives.
+     */
+    private void requestPage(final int page){
+        loading = true;
         // Load-more requests do not change requestSeq, so their pages are appended as long as no
         // refresh starts before they return.
         final int seq = requestSeq;
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("pageNo", pageNo);
+        parmas.put("pageNo", page);
         parmas.put("pageSize", pageSize);
         parmas.put("shopId", SPUtils.getInstance().getString("shopId"));
         parmas.put("customerId", SPUtils.getInstance().getString("customerId"));
@@ -152,17 +211,14 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
-
+                        finishRequest(seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // pageNo never drops below 1, so a failed first-page request stays on page
-                        // 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo has not moved, so the next load-more asks for this page again.
+                        finishRequest(seq);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -175,11 +231,17 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A total of zero adds nothing and leaves the list as it is.
+                        // A total of zero adds nothing and leaves the list as it is. There is no
+                        // further page to ask for either.
                         if (responseData.getData().getTotal() == 0){
+                            hasMore = false;
                             return;
                         }
                         List<DisGoodsPageSaleEntity> listEntity = responseData.getData().getList();
+                        // An empty page also counts as the end, even if the total promises more.
+                        hasMore = !listEntity.isEmpty()
+                                && observableList.size() + listEntity.size() < responseData.getData().getTotal();
+                        pageNo = page;
                         for (int i = 0; i < listEntity.size(); i++) {
                             observableList.add(new StockMyDisGoodsItemSaleViewModel(StockMyDisGoodsSaleViewModel.this, listEntity.get(i)));
 
